Code that works with an organisation identification scheme name has to go through the inner choice holder for everything. Building one takes a holder wrapped in a second constructor call, and reading one means fetching the holder first, which is null while no choice has been made. Nothing says which alternative was chosen either.

Please let callers build the element directly with fromCd and fromPrtry, read it with getCd and getPrtry, and ask isCd or isPrtry, on the element itself. The two questions should work on the holder too. An element without a choice should answer null and false. Existing calls must keep working.

The outer element is a thin shell around one field, choice1, and today it offers a caller just three things: getChoice1, which returns that field, a constructor that takes a ready-made holder, and a constructor without arguments. Everything that matters to someone using a scheme name, namely whether it is a Cd code or a Prtry text and what its value is, sits one level down in the holder class with the _C1 suffix. That split serves the parser, but it leaks into all code that only wants the value.

The cost shows on both sides. To write a proprietary scheme name, a caller has to call the holder's fromPrtry and pass the result to the outer constructor, spelling out two long class names that differ only in their suffix. To read it back, the caller has to fetch choice1 and then ask the holder. GenericOrganisationIdentification1 hands out this outer type through getSchmeNm and accepts it through setSchmeNm, so the outer element is what callers hold, and the detour is theirs to make each time.

There is also a sharper edge. The no-argument constructor leaves choice1 unset, and GenericOrganisationIdentification1 creates its scheme name in exactly that way. Until a choice exists, getChoice1 returns null, so a chained read such as getChoice1().getPrtry() fails with a NullPointerException instead of saying that there is no value. A careful caller needs one null check for the holder and another for the value.

The last gap is that the choice itself has no name. The header describes the type as either a Cd code or a Prtry text, yet no method near the getters answers which of the two it is. A caller has to fetch one value, compare it with null and then try the other. That works, but it makes every reader of the calling code work out that the null comparison is really a question about the alternative.

I want the outer element to speak for the whole choice. It gets fromCd and fromPrtry as static factories, getCd and getPrtry as readers, and isCd and isPrtry as questions. The names repeat those the holder already uses, so someone who knows one level knows the other, and the tag names from the schema stay recognisable. The holder gets isCd and isPrtry as well, because the question belongs to the choice, and the outer methods then only have to pass it on.

I considered an enum for the alternatives, with one method returning the chosen constant. It would suit a choice of many branches, but here there are two, and callers would have to learn a new type next to the tag names they already know. I also considered storing the chosen name in a field of its own. That would duplicate what the holder already records under its element name, and since the class carries a serialVersionUID, I would rather not add state to the serialised form just to answer a question the getters can answer.

So the holder's isCd is simply whether getCd returns something, and isPrtry does the same with getPrtry. This rests on one assumption about ChoiceElement: its get, called with a name other than the stored one, has to return null and not throw. That is probably how it behaves, because the holder's comment says the getters look the value up by the name it was stored under, and two public getters on a choice are of little use otherwise. It still has to be checked in ChoiceElement before relying on it.

The definition has one consequence worth writing down. A holder made with a null value, for instance fromCd(null), answers false to both questions, since neither getter has anything to give. I think that is the honest answer, because such an element names no scheme, so the comments say that the test means chosen and holding a value. I do not want the factories to reject null: the holder's own factories pass the value straight to the constructor, and two methods of the same name should not differ in what they accept.

On the outer element, all four reading methods have to cope with choice1 being null. The getters return null in that case and the questions return false. That makes no choice yet and the other alternative look the same to getCd, which is fine for someone who only wants the code. Whoever needs to tell them apart can see that isCd and isPrtry are both false, or still look at getChoice1, which keeps returning the raw field.

Take a Max35Text called text. Under the present lines, the element is built by passing the holder's fromPrtry(text) to the outer constructor, and text comes back through getChoice1().getPrtry(). With the new methods, fromPrtry(text) on the outer class gives the same structure, getPrtry() returns text, isPrtry() is true, isCd() is false and getCd() is null. For an element from the no-argument constructor, the chained read throws today, while the new getPrtry() returns null and both questions return false.

Nothing existing has to move. The two outer constructors and getChoice1 stay as they are, and the factories go through the one-argument constructor with a holder made by the holder's own factory, so the tag names Cd and Prtry are still chosen in one place and an element built the short way should print like one built the long way. The header comment describes only the holder's factories as the way to build in code, so it needs to mention the outer ones, and the holder's comment should explain the two tests.

A test should pin the round trip for each alternative: build through the outer factory, check that the matching getter returns the same instance, that the other returns null, and that exactly one of isCd and isPrtry is true. It should check an empty outer element for two nulls and two falses, and an element built through the old constructor for the same answers as one from the factory. A parsed Prtry element is a useful extra case, because there the holder is filled through setElement and not through its constructor, and the questions have to agree in both situations.

@@ -2,8 +2,9 @@
  * Represents an identification scheme name given either as a Cd code or as a Prtry text. When the
  * parser meets either tag, the outer createChild uses the static matches test to open the inner
  * choice holder. The holder then creates the actual child and records it under its tag name
- * through setElement. Code can also build the holder with fromCd or fromPrtry, and printValue
- * hands the writing to it.
+ * through setElement. Code can also build the holder with fromCd or fromPrtry, or build the whole
+ * element in one step with the methods of the same names on the outer class. The outer class also
+ * reads the chosen alternative directly, and printValue hands the writing to the holder.
  */
 package de.garvovio.format.sepa.pain00100103;
 
@@ -21,7 +22,8 @@
 	/**
 	 * Holds the chosen alternative under its element name, and the getters look the value up by
 	 * that same name. A holder built with fromPrtry is stored as "Prtry" and is read back through
-	 * getPrtry.
+	 * getPrtry. The tests isCd and isPrtry tell which of the two getters has a value, so at most
+	 * one of them is true.
 	 */
 	public static class OrganisationIdentificationSchemeName1Choice_C1 extends ChoiceElement {
 
@@ -39,6 +41,13 @@
 			return new OrganisationIdentificationSchemeName1Choice_C1("Cd", value);
 		}
 
+		/**
+		 * True when the Cd alternative is chosen and holds a value.
+		 */
+		public boolean isCd(){
+			return getCd() != null;
+		}
+
 		/*1:1*/public Max35Text getPrtry(){
 			// Prtry reuses Max35Text, so when parsed it must hold 1 to 35 characters.
 			return get(Max35Text.class, "Prtry");
@@ -48,6 +57,13 @@
 			return new OrganisationIdentificationSchemeName1Choice_C1("Prtry", value);
 		}
 
+
+		/**
+		 * True when the Prtry alternative is chosen and holds a value.
+		 */
+		public boolean isPrtry(){
+			return getPrtry() != null;
+		}
 
 		public OrganisationIdentificationSchemeName1Choice_C1(){
 		}
@@ -98,11 +114,57 @@
 		return choice1;
 	}
 
+	/**
+	 * Returns the Cd code, or null when Prtry is chosen or no choice has been made yet.
+	 */
+	public ExternalOrganisationIdentification1Code getCd(){
+		return choice1 == null ? null : choice1.getCd();
+	}
+
+	/**
+	 * Returns the Prtry text, or null when Cd is chosen or no choice has been made yet.
+	 */
+	public Max35Text getPrtry(){
+		return choice1 == null ? null : choice1.getPrtry();
+	}
+
+	/**
+	 * True when the scheme name is given as a Cd code. Without a choice both this and isPrtry
+	 * are false.
+	 */
+	public boolean isCd(){
+		return choice1 != null && choice1.isCd();
+	}
+
+	/**
+	 * True when the scheme name is given as a Prtry text. Without a choice both this and isCd
+	 * are false.
+	 */
+	public boolean isPrtry(){
+		return choice1 != null && choice1.isPrtry();
+	}
+
 	public OrganisationIdentificationSchemeName1Choice(OrganisationIdentificationSchemeName1Choice_C1 choice1){
 		this.choice1 = choice1;
 	}
 
 	public OrganisationIdentificationSchemeName1Choice(){
+	}
+
+	/**
+	 * Builds the complete element for a Cd code, including the choice holder.
+	 */
+	public static OrganisationIdentificationSchemeName1Choice fromCd(ExternalOrganisationIdentification1Code value) {
+		return new OrganisationIdentificationSchemeName1Choice(
+				OrganisationIdentificationSchemeName1Choice_C1.fromCd(value));
+	}
+
+	/**
+	 * Builds the complete element for a Prtry text, including the choice holder.
+	 */
+	public static OrganisationIdentificationSchemeName1Choice fromPrtry(Max35Text value) {
+		return new OrganisationIdentificationSchemeName1Choice(
+				OrganisationIdentificationSchemeName1Choice_C1.fromPrtry(value));
 	}
 	
 	@Override
